The shuffle part of the local playlist test compares all ten shuffled queues with whatever video is playing after the tenth press. Correct shuffles with different first videos fail, and a wrong start on an earlier press can pass. Each shuffle should be judged against its own playback.

The test presses shuffle ten times and collects the queue after each press, but it reads MusicPlayerRemote.currentVideo only later, inside the all check. By then the player reflects the tenth press. The comment says every shuffle must start at the new queue's first entry, yet the condition asks whether all ten queues begin with the video that is current at the end. The queues are snapshots and the current video is not, so the two sides belong to different moments.

Suppose one press gives a queue headed by noirClassic and plays it, and the last gives one headed by retroRacers and plays that. Both are right, but the present check compares noirClassic with retroRacers and fails. The opposite also happens: if an early press yields a queue headed by retroRacers while pastaBasics plays, the present check accepts it as long as retroRacers is current at the end. With the start checked right after each press, the first case passes and the second does not get past the press that went wrong.

I could store pairs of queue and current video and compare them afterwards. That fixes the timing, but the play all and row steps wait for the current video to change, so playback probably settles asynchronously and an immediate read could be too early. A small helper that presses shuffle, waits for the current video to match the queue's head and then returns the queue follows the same habit. A wait that is never satisfied presumably fails the test with its label, which also points at the start rather than at the contents.

If both the queue and the current video were missing, the wait would compare null with null and succeed. The contents check still catches that, because an empty list never equals the five sorted ids. That check stays on all ten queues, as does the one that at least one order differs from mix. The comment above the contents check has to say where the start is now verified.

@@ -62,6 +62,18 @@
      */
     private val queue get() = MusicPlayerRemote.listPlaylistVideo.map { it.videoId }
 
+    /**
+     * Presses shuffle once and returns the queue it made. The start of playback is checked here,
+     * because the next press replaces both the queue and the current video.
+     */
+    private fun shuffleOnce(s: Screens): List<String> {
+        s.click(R.id.btnShuffle)
+        s.waitUntil("shuffle from the first entry") {
+            MusicPlayerRemote.currentVideo?.videoId == queue.firstOrNull()
+        }
+        return queue
+    }
+
     /** The Library's local playlist "Mix", opened from its row. */
     private fun open(): Screens {
         runBlocking {
@@ -103,10 +115,10 @@
         s.waitUntil("from the row") { MusicPlayerRemote.currentVideo?.videoId == mix[2] }
         assertEquals(mix, queue)
         // shuffle plays the same videos in another order
-        val orders = (1..10).map { s.click(R.id.btnShuffle); queue }
-        // Every shuffle must keep the same set of videos and start playback at the new queue's
-        // first entry.
-        assertTrue(orders.all { it.sorted() == mix.sorted() && it[0] == MusicPlayerRemote.currentVideo!!.videoId })
+        val orders = (1..10).map { shuffleOnce(s) }
+        // Every shuffle must keep the same set of videos. That each one starts playback at its
+        // own first entry is checked in shuffleOnce, press by press.
+        assertTrue(orders.all { it.sorted() == mix.sorted() })
         // At least one of the ten orders has to differ from the list order, or shuffle did
         // nothing.
         assertTrue(orders.any { it != mix })
